To filter a collection by clip type, callers must pass clip type identifiers. Most code, though, knows clip types by name, such as "Scene". Today each caller has to fetch the name-to-id map, look up every name and build the id list before calling the clip type filter. A mistyped name quietly comes back as a null id unless the caller checks for it. I want the video service to accept clip type names directly when creating a filtered collection. An unknown name should be rejected clearly before any collection is created. The existing identifier-based filter must keep working unchanged.

The interface already has the two pieces a name-based filter needs. `getClipTypeNameToClipTypeIdMap` returns a `Map<String, ClipTypeIdentifier>`. `createCollectionFromCollectionUsingClipTypeFilter` takes a `List<ClipTypeIdentifier>`. Nothing joins them, so every caller that thinks in names repeats the same lookup loop. The test does the lookup by hand, calling `getClipTypeNameToClipTypeIdMap(session).get("Scene")`. The weak spot in that pattern is `Map.get`. A name that is not in the map yields null, and that null ends up in the id list handed to the filter. What the backend then does with a null clip type id is undefined from this interface's point of view.

I will add a second creation method that takes a `List<String>` of clip type names. I will make it a default method on the interface instead of an abstract one. Apart from building the id list, the work consists only of calls to two methods the interface already declares. `VideoServiceFacade` implements this interface, and an abstract method would force it and any other implementor to change for no gain. A default method is inherited by the facade as-is. The method and its contract live in one place, next to the filter it delegates to. This needs Java 8 or later. The project probably builds at that level, but I still have to check that before relying on it.

I will not widen the existing method to accept names, for example by overloading on `List<String>`. Both overloads would erase to the same `List` parameter and clash. Changing the parameter type would also break callers that pass identifiers today, like the test that passes `Arrays.asList(SCENE)`. A separately named method keeps `createCollectionFromCollectionUsingClipTypeFilter` untouched.

For an unknown name I will throw `IllegalArgumentException` with the offending name in the message. An unknown name is a caller mistake, not a failure of the video backend, so `VideoException` is the wrong signal. This file also shows nothing about how a `VideoException` is built. The check runs while the ids are being resolved. The filter is only called once every name has resolved, so a bad name never produces a partial or wrong collection. The new method declares `LoginException`, `VideoException` and `CollectionException`. The first two come from the map lookup and the last from the filter call. The javadoc documents the unchecked exception as well.

Here is an example. Suppose the map holds "Scene" mapped to the id the test calls `SCENE`. Today, a caller that wants scenes looks up "Scene" itself and passes a one-element list containing `SCENE`. With the new method it passes a list holding "Scene", and the filter receives exactly that same one-element id list. Now suppose the caller passes "Scenes". Today the manual lookup yields null and the filter gets a list containing null. With the new method, `IllegalArgumentException` with the message "Unknown clip type name: Scenes" is thrown, and the collection service is never reached.

I will leave some edge cases deliberately untouched. An empty name list becomes an empty id list and is passed through. Whatever the filter does with an empty list today, the name-based call does the same. Duplicate names become duplicate ids, again exactly what a caller building the list by hand would pass. Matching is exact and case-sensitive, because it is a plain `Map.get`. I will state that in the javadoc of `getClipTypeNameToClipTypeIdMap`, since that map is what defines which names are valid.

Besides the new method, `java.util.ArrayList` needs an import to build the id list. The javadoc of the identifier-based filter gets a `@see` pointing at the name-based one, so readers of either find the other. No existing signature, exception or return value changes. Every current call keeps compiling and behaving as before.

A test should create a collection from the test assets using the name "Scene". It should then check that the result matches one produced with the identifier `SCENE`. A second test should pass an unknown name and assert that `IllegalArgumentException` is thrown.

@@ -14,6 +14,7 @@
 import com.eldanex.ux.video.bean.PlaybackInfo;
 import com.eldanex.ux.video.exception.VideoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,9 @@
 	
 	/**
 	 * Obtain a map of clip type name to clip type id.
+	 * Names are keys exactly as the video service reports them; lookups are
+	 * case-sensitive, and the name-based collection filter resolves names
+	 * through this map.
 	 * 
 	 * @param sessionId caller's session
 	 * @return clipTypeMap clip type map
@@ -77,12 +81,49 @@
 	 * @return newCollectionId new collection identifier
 	 * @throws LoginException if caller's session has lapsed
 	 * @throws CollectionException 
+	 * @see #createCollectionFromCollectionUsingClipTypeNames(DAMObjectCollectionIdentifier, List, SessionIdentifier)
 	 */
 	public DAMObjectCollectionIdentifier createCollectionFromCollectionUsingClipTypeFilter(
 		DAMObjectCollectionIdentifier sourceCollectionId, 
 		List<ClipTypeIdentifier> clipTypeIdList,
 		SessionIdentifier sessionId)
 		throws LoginException, CollectionException;
+
+	/**
+	 * Create a new collection of clips from an existing collection, selecting
+	 * clips by clip type name rather than by clip type identifier. Names are
+	 * resolved through {@link #getClipTypeNameToClipTypeIdMap(SessionIdentifier)}
+	 * and must match a clip type name exactly. No collection is created if any
+	 * name is unknown.
+	 * 
+	 * @param sourceCollectionId input collection
+	 * @param clipTypeNameList names of the clip types to select
+	 * @param sessionId caller's session
+	 * @return newCollectionId new collection identifier
+	 * @throws LoginException if caller's session has lapsed
+	 * @throws VideoException if the clip types cannot be obtained
+	 * @throws CollectionException if the collection cannot be created
+	 * @throws IllegalArgumentException if a name does not denote a known clip type
+	 */
+	public default DAMObjectCollectionIdentifier createCollectionFromCollectionUsingClipTypeNames(
+		DAMObjectCollectionIdentifier sourceCollectionId,
+		List<String> clipTypeNameList,
+		SessionIdentifier sessionId)
+		throws LoginException, VideoException, CollectionException
+	{
+		Map<String, ClipTypeIdentifier> clipTypeMap = getClipTypeNameToClipTypeIdMap(sessionId);
+		List<ClipTypeIdentifier> clipTypeIdList = new ArrayList<ClipTypeIdentifier>(clipTypeNameList.size());
+		for (String clipTypeName : clipTypeNameList)
+		{
+			ClipTypeIdentifier clipTypeId = clipTypeMap.get(clipTypeName);
+			if (clipTypeId == null)
+			{
+				throw new IllegalArgumentException("Unknown clip type name: " + clipTypeName);
+			}
+			clipTypeIdList.add(clipTypeId);
+		}
+		return createCollectionFromCollectionUsingClipTypeFilter(sourceCollectionId, clipTypeIdList, sessionId);
+	}
 	
 	/**
 	 * Queues a video asset for proxy processing with the given status and priority. Both values go
